Once a request executor has sent its request there is no way to take it back. A screen that is closed, or a search that is replaced by a newer one, still gets the old answer through its listener. Running the same executor again to refresh sends a second request while the first may still be in flight, and the listener can then get two answers, possibly in the wrong order. Callers need to be able to cancel what an executor has sent. Re-running an executor should replace its earlier request rather than race it.

Today `execute` asks the subclass for a Volley request through `getVolleyRequest` and passes it to `VolleyManager.getInstance(getContext()).executeRequest`. After that the executor forgets the request. It is a local variable in `execute` and is never stored. Nothing in the executor can reach the request again, so nothing can cancel it. The tag each subclass sets with `getTag()` could in principle be used to cancel through a queue. But the executor only uses `executeRequest` on `VolleyManager`, and tags are shared across many requests, so that would cancel more than this one call.

The listener is the problem. Each subclass wraps `getListener()` into its response and error listeners, so every answer reaches the caller's `OnRequestCompletedListener`. If a screen has gone away, or a newer query has replaced the old one, the old answer still arrives and the caller has to work out whether it is stale.

The fix that fits this class is to have the executor keep the request it last handed to `VolleyManager`. It can then offer a `cancel` that calls Volley's own `Request.cancel()` on it. Volley does not deliver a response or an error for a request marked cancelled, as long as the cancel happens on the main thread where delivery takes place. So the listener simply hears nothing from a cancelled request. No new listener state or "ignore this result" flag is needed in the wrappers the subclasses build.

I prefer this to cancelling by tag. Tag cancellation would need an API on `VolleyManager` that this class does not use, and it would also hit other executors that share the tag.

Re-running an executor should follow from the same bookkeeping. The header comment already says the fields are read only when the request is built. So calling `execute` a second time after changing, say, the URL builds a fresh request from the current fields. What is missing is dealing with the first request. I make `execute` start by cancelling whatever it sent before, then build and send the new one. A listener then gets at most one answer per executor at a time, always from the most recent call.

I considered refusing a second `execute` instead. That would break the natural refresh pattern and give callers nothing useful in return.

An example shows the difference. Take a `GetExecutor` with a URL ending in `q=a`. It is executed, then its URL is changed to end in `q=ab` and it is executed again before the first answer arrives. Under the present lines both requests are sent and both answers reach the listener. If the `q=a` answer comes back last, it overwrites the newer result. Under the new lines the `q=a` request is cancelled the moment the second `execute` runs, and only the `q=ab` answer reaches the listener. In a second case, an executor is executed and the screen then calls `cancel()` on it. Today there is no such call. With the change, the stored request is cancelled, the stored reference is cleared, and the listener is not invoked.

There are several edge cases. Calling `cancel` before anything was sent, or calling it twice, must do nothing, so it checks for a stored request and clears the reference afterwards. Calling `cancel` after the answer has already been delivered only sets Volley's cancelled flag on a finished request, which is harmless. The branch where `getVolleyRequest` returns null and a listener is set still calls `completed(null)` immediately and sends nothing; it stores nothing either, since there is nothing to cancel. The branch where the request is null and no listener is set keeps handing that null to `executeRequest` exactly as today. I record the null as the sent request, so a later `cancel` has nothing to act on. I do not change that existing behaviour here.

I also expose the stored request through a getter. This lets a caller check whether something has been sent and not cancelled, or inspect the Volley request. The getter returns null before the first `execute` and after `cancel`.

Subclasses need no code changes. Every implementation of `getVolleyRequest` builds a new request object each time it is called. That is now a requirement, because a request that was cancelled cannot be sent again. I state this in the javadoc of `getVolleyRequest` next to the existing note about tagging.

The header comment at the top of the class describes the lifecycle. I extend it to say that the executor remembers its last request, that `cancel` drops it, and that `execute` replaces a request still in flight. The comment about every setter having to run before `execute` stays true: setters changed afterwards only affect the next `execute`.

Threading deserves a note in the docs rather than code. Volley only guarantees no delivery after cancel when cancel runs on the main thread. Callers probably already run `execute` there, since the listeners update UI.

A test should pin down the following, each checking how often the listener is called:
- A second `execute` cancels the first request: the first request's `isCanceled()` becomes true, and `getSentRequest()` returns the second.
- After `cancel()`, the stored request is cancelled and `getSentRequest()` returns null.
- `cancel()` on a fresh executor does nothing.
- A subclass returning null with a listener still gets exactly one `completed(null)` and leaves nothing stored.

@@ -3,6 +3,11 @@
  * response type and completion listener through chained setters, then call execute. execute asks
  * the subclass to build a Volley request from those fields and hands it to VolleyManager. The
  * fields are read only when the request is built, so every setter must run before execute.
+ * The executor remembers the request it last sent. cancel drops that request so that the
+ * listener hears nothing more from it. Calling execute again builds a fresh request from the
+ * current fields and first cancels the one still in flight, so a listener never gets answers
+ * from two requests of the same executor at once. Call execute and cancel on the main thread,
+ * where Volley delivers answers, so that a cancelled request cannot still be delivered.
  */
 package com.telmenex.base.http.executor;
 
@@ -22,6 +27,9 @@
     protected Object request;
     protected Type responseType;
     protected OnRequestCompletedListener listener;
+
+    // The request most recently handed to VolleyManager, kept so that it can be cancelled.
+    private Request sentRequest;
 
     public RequestExecutor() {}
 
@@ -79,7 +87,19 @@
         return this;
     }
 
+    /**
+     * Returns the Volley request most recently sent by execute, or null if nothing has been sent
+     * yet or the last request was cancelled.
+     */
+    public Request getSentRequest() {
+        return sentRequest;
+    }
+
     public void execute() {
+        // Sending again replaces the earlier request: cancel it so that its answer is not delivered
+        // to the listener after the new request has been sent.
+        cancel();
+
         // A subclass may return null here; with a listener set, that completes at once with null
         // instead of sending anything.
         Request volleyRequest = getVolleyRequest();
@@ -87,12 +107,28 @@
         if (volleyRequest == null && getListener() != null) {
             getListener().completed(null);
         } else {
+            sentRequest = volleyRequest;
             VolleyManager.getInstance(getContext()).executeRequest(volleyRequest);
         }
     }
 
     /**
-     * Subclasses build the request from the fields above and tag it with getTag().
+     * Cancels the request most recently sent by execute, if any. Volley then delivers neither a
+     * response nor an error for it, so the listener is not called for that request. Cancelling
+     * when nothing was sent, a second time, or after the answer has already arrived does nothing
+     * more. Call it on the main thread.
+     */
+    public void cancel() {
+        if (sentRequest != null) {
+            sentRequest.cancel();
+            sentRequest = null;
+        }
+    }
+
+    /**
+     * Subclasses build the request from the fields above and tag it with getTag(). execute calls
+     * this once per call, so it must return a new request each time rather than one that was
+     * sent or cancelled before.
      */
     public abstract Request getVolleyRequest();
 
